Clustering always merges as soon as two items lie close enough together. On a sparsely filled map, a pair of neighbouring pins therefore disappears behind one cluster at the first pin's position, although both could be displayed separately. Callers should be able to say how many items a group needs before it is kept as one cluster. Items of smaller groups should come back individually, each at its own position, and no item may get lost. A minimum below two makes no sense and should be refused. Without any setting, results stay as they are today.

The only tuning value in this class today is MAX_DISTANCE_AT_ZOOM, fixed at 100 pixels. It decides how far an item reaches for neighbours, but nothing decides how many neighbours make a cluster worthwhile. The branch for near.size() == 1 shows the rule in force: an item that finds nobody but itself becomes a cluster of one, and anything from two items up is treated as a group.

For a dense map that is fine, but for a sparse one it hides information. A group sits at the position of the item that started it, as the class comment says, so the second pin of a pair loses its own place on the map for the sake of saving one marker. A caller who would rather see both pins has no way to ask for that, short of taking the returned clusters apart itself.

Take three pins on a horizontal line, with a at 0 pixels, b at 5 and c at 400. The square around a reaches 50 pixels each way, so today the result is one cluster holding a and b at a's position, and one holding c. With a minimum of three, the pair is too small, and the result is three clusters of one item, with b back at its own position. With the default of two, the outcome is exactly today's.

The tempting place for the check is the existing near.size() == 1 branch, by comparing against the minimum there instead. I decide against it, because near is only the number of items inside the square at that moment. The class comment says that an item reached from several clusters stays with the nearest one, so a group can still lose members to a cluster that is started later.

A second line of pins shows the difference: a at 0, b at 10, c at 45 and d at 70. The item a gathers a, b and c, which looks like three. Then d starts its own cluster, reaches c at 25 pixels and takes it over, since 25 is less than 45. The final groups are a with b and c with d. An early check with a minimum of three would have accepted the first group and ended up returning it with two items. Counting at the end sees two groups of two and returns four single items, which is what the setting promises.

So the count belongs after the loop, just before the results are returned. This also keeps the meaning of the option simple: which items belong together is worked out as it is now, and the minimum only decides whether a finished group is kept. The price is that items released from a small group are not offered to a neighbouring larger one. I accept that, because regrouping them would make the clusters shift in ways that are hard to predict when the minimum changes.

For the pass itself I build a new set instead of removing small groups from the existing one. The clusters probably go into the hash set before all their items are added, and I don't want correctness to rest on how StaticCluster computes its hash. Large groups are handed on as the same objects. To read the members I need the concrete type, so results becomes a set of StaticCluster; the declared return type, a set of some subtype of Cluster, allows that without any change for callers.

Making a cluster of one item now happens in two situations, the lonely item and the released one. Both should produce the same thing, a cluster at the item's own position containing just that item, so I put it in one small private method and let the existing branch use it. The bookkeeping in that branch, marking the candidate as visited with distance zero, stays where it is, since it concerns the loop and not the cluster.

The default is two, which is the rule that already applies. In that case I return results directly and skip the extra pass, because a group that has shrunk to one item holds only the item that started it and already sits at that item's own position. That matters for existing users: ClusterManager creates this algorithm with the no-argument constructor, and BaiduClusterAlgorithm extends it and calls super.getClusters(zoom). Neither needs touching, and the subclass inherits the option. The renderer may have a size threshold of its own for drawing bubbles; that still has to be checked before anyone combines the two.

Values below two get an IllegalArgumentException from the setter. One would behave just like two, and zero or a negative number can only be a mistake, so refusing them early is kinder than quietly accepting a setting with no effect. There is no upper limit: a minimum larger than the number of items simply means that nothing is ever merged, which is a legitimate way to switch grouping off.

Access to the items is synchronized, so clustering probably runs on a different thread from the one that configures the map. The minimum is a single int that depends on no other state, so a volatile field is enough. I read it once into a local variable, so one call cannot judge half of its groups by one value and half by another. A change made while a call is still running may or may not affect that call, and clusters already returned are left alone; the comment on the setter makes only the second promise.

A test should pin down four things. With no setting, a close pair and a distant pin still give two clusters. With a minimum of three, the same pins give three, and the second pin of the pair is at its own position. A close group of exactly three stays together at that minimum, which fixes the bound as inclusive. Finally, the four-pin line from above with a minimum of three gives four single clusters, with every pin present exactly once, because that case would catch anyone moving the count back into the loop. A short check that the setter refuses one completes it.

@@ -18,14 +18,21 @@
  * Distance-based clustering. Items are taken in insertion order; each item not yet in a cluster
  * starts one at its own position and gathers the items inside a square of MAX_DISTANCE_AT_ZOOM
  * pixels around it at the given zoom. An item reached from several clusters stays with the
- * nearest one.
+ * nearest one. A group that ends up with fewer items than the minimum cluster size is not kept
+ * together: each of its items comes back as a cluster of its own.
  */
 public class NonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
 
     /** Size in pixels of the square an item gathers its neighbours from. */
     public static final int MAX_DISTANCE_AT_ZOOM = 100;
 
+    /** Number of items a group needs to stay one cluster when nothing else has been set. */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+
     private final Set<T> items = new LinkedHashSet<T>();
+
+    /** Volatile, since clusters may be computed on another thread than the one that sets it. */
+    private volatile int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 
     @Override
     public void addItem(T item) {
@@ -41,6 +48,31 @@
         }
     }
 
+    /**
+     * Sets how many items a group needs to stay one cluster. Items of a smaller group are returned
+     * as clusters of one item, each at the item's own position. Which items are grouped together
+     * does not depend on this value, only whether the group is kept. Clusters that have already
+     * been returned stay as they are.
+     *
+     * @param minClusterSize the smallest group to keep together, at least 2
+     * @throws IllegalArgumentException if the value is below 2, since one item is never a group
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 2) {
+            throw new IllegalArgumentException("minClusterSize must be at least 2, was " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    /** The number of items a group needs to stay one cluster. */
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Groups the items at the given zoom. Every item that has a position is in exactly one of the
+     * returned clusters, whatever the minimum cluster size is.
+     */
     @Override
     public Set<? extends Cluster<T>> getClusters(double zoom) {
         // World coordinates run from 0 to 1, so one pixel at this zoom is 1 / (256 * 2^zoom).
@@ -57,7 +89,7 @@
             }
         }
 
-        Set<Cluster<T>> results = new HashSet<Cluster<T>>();
+        Set<StaticCluster<T>> results = new HashSet<StaticCluster<T>>();
         Set<T> visited = new HashSet<T>();
         Map<T, Double> distanceToCluster = new HashMap<T, Double>();
         Map<T, StaticCluster<T>> itemToCluster = new HashMap<T, StaticCluster<T>>();
@@ -75,9 +107,7 @@
                 }
             }
             if (near.size() == 1) {
-                StaticCluster<T> single = new StaticCluster<T>(candidate.getPosition());
-                single.add(candidate);
-                results.add(single);
+                results.add(singleCluster(candidate));
                 visited.add(candidate);
                 distanceToCluster.put(candidate, 0d);
                 continue;
@@ -103,7 +133,38 @@
             }
             visited.addAll(near);
         }
-        return results;
+        // Sizes are final only now: up to here a group can still lose items to a nearer one.
+        int minSize = minClusterSize;
+        if (minSize <= 2) {
+            // Two items are the smallest group there is, so every group is kept.
+            return results;
+        }
+        return splitSmallClusters(results, minSize);
+    }
+
+    /**
+     * Takes apart the groups of fewer than minSize items. Each of their items gets a cluster of
+     * its own; larger groups are handed on unchanged.
+     */
+    private Set<StaticCluster<T>> splitSmallClusters(Set<StaticCluster<T>> clusters, int minSize) {
+        Set<StaticCluster<T>> split = new HashSet<StaticCluster<T>>();
+        for (StaticCluster<T> cluster : clusters) {
+            if (cluster.getItems().size() >= minSize) {
+                split.add(cluster);
+                continue;
+            }
+            for (T item : cluster.getItems()) {
+                split.add(singleCluster(item));
+            }
+        }
+        return split;
+    }
+
+    /** A cluster at the item's own position that holds nothing but the item. */
+    private StaticCluster<T> singleCluster(T item) {
+        StaticCluster<T> single = new StaticCluster<T>(item.getPosition());
+        single.add(item);
+        return single;
     }
 
     @Override
